When loading the ranking statistics fails, the screen is stuck. After a server error or a non-success status, tapping the rank number only shows "无详细统计信息", and the only way to try again is to leave and reopen the screen. If the response arrives but its payload cannot be read, tapping the number does nothing at all. Tapping the number after a failed load should still show the same hint, and it should also ask the server again. Once that request succeeds, the detail popup should work. Rapid repeated taps must not send overlapping requests.

Today the click listener on tvNumber has two branches. If hasData is true it calls show(). Otherwise it toasts "无详细统计信息". hasData starts as true and becomes false in only two places: the non-success branch of onSuccess and onError. Nothing ever sets it back, and initData is probably called only once, from the base activity's setup. So after a single failure, every later tap produces the same toast, even if the network has since recovered.

There is a quieter variant of the same dead end. Inside the try block, new JSONObject(res.getHost()) and new JSONObject(json.optString("user")) can both throw JSONException. A missing "user" key is enough, because optString returns an empty string and parsing that throws. The catch only prints the stack trace. hasData stays true, init() never runs, so pw stays null, and show() returns early on every tap. The user gets no toast and no popup, and has no way out.

What I want is for the tap on the number to double as a retry once a load has failed. The natural place for that is the existing else branch. It already knows nothing was loaded, and it already shows the hint, so keeping that toast text as it is and then calling initData() again keeps the visible message unchanged while adding the retry. I considered hanging the retry on the extra button instead, but that button's job is replaying the count-up animation. A failed load is discovered by tapping the number, so the retry belongs there.

Calling initData() again has two consequences. First, initData has to put hasData back to true when a request begins. While the retry is in flight, taps should behave as they do during the first load: reach show() and return early because pw is still null. They should not each fire another retry. Second, I need a guard against overlapping requests anyway, because the toast may appear several times before any response comes back. I add a loading flag. It is set at the top of initData, which returns immediately if the flag is already set, and it is cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so one reset point covers all three. That is why I don't clear it in each callback.

The catch block for JSONException now sets hasData to false. That turns the silent case into the same recoverable state as a server error: the next tap shows the hint and retries. No partial state survives that matters. data may or may not have been reassigned, but the next success replaces it. number is only assigned after both JSONObjects parse, and pw is still null.

init() already only builds the popup while pw is null. After a failure pw is always null, because init() is reached only on the success path after parsing. So the retry's success builds the popup exactly once, from the list of the request that actually succeeded. No change to init() is needed. Its comment about keeping the first successful list remains true.

Two comments become wrong and need mending. The one above x.http().post says data, number, hasData and pw are only filled in inside the callbacks, which stops being true for hasData. The one on the status check says a non-success status turns the click into a toast, and it now also means a retry. The class header and the hasData field comment describe the old one-shot behaviour, so they get updated as well.

Two examples. Say the first request hits onError. Currently hasData is false, and each tap toasts "无详细统计信息" and nothing more. With the change, the first tap toasts the same text, sets loading and hasData to true, and posts again. If the retry returns status "1" with a user rank of 12 and top 3, data gets the category rows plus a row with rank "12" and type "7". The popup is built, the number counts up to 12, textView20 reads "第 3 名", and the next tap opens the popup. Now say the payload lacks "user". Currently the tap silently does nothing forever. With the change, the catch sets hasData to false, so the next tap shows the hint and retries.

Edge cases: a tap during a retry finds hasData true and pw null, so it does nothing, which matches the first load. If the activity is finishing while a retry is outstanding, the callbacks behave as they already do for the initial request, so I'm not introducing new lifetime issues. I leave alone JSON.parseArray returning null for an absent list. That would hit data.add before my changes matter, and it is a separate concern from retrying.

A test should pin down four things. After onError, a click on tvNumber triggers a second post. A second click before onFinished triggers no third post. After a successful retry, a click reaches showAtLocation. And an unparsable payload leaves hasData false, so a click retries rather than doing nothing.

@@ -3,9 +3,10 @@
  * view, the user's place, and a popup listing ranks by work category. initData posts the user and
  * enterprise ids to the rank-statistic endpoint. On success it fills data, appends a total-rank
  * row, builds the popup once through init and starts the number animation. Clicking the number
- * calls show, which does nothing until init has created the popup. A failed request sets hasData
- * to false, so the click shows a toast instead. The window is dimmed while the popup is open and
- * restored when it is dismissed.
+ * calls show, which does nothing until init has created the popup. A failed request or an
+ * unreadable payload sets hasData to false, so the click shows a toast and asks the server again,
+ * one request at a time. The window is dimmed while the popup is open and restored when it is
+ * dismissed.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -69,10 +70,16 @@
      */
     List<RankingDetailModel> data = null;
     /**
-     * Starts true, so a click during the request reaches show, which returns early while pw is
-     * still null; only a non-success status or a request error sets it to false.
+     * Starts true and is set back to true whenever a request begins, so a click during the request
+     * reaches show, which returns early while pw is still null; a non-success status, a request
+     * error or an unreadable payload sets it to false, and the next click on the number retries.
      */
     boolean hasData = true;
+    /**
+     * True from the moment initData sends the request until onFinished runs, so repeated clicks
+     * after a failure start at most one request at a time.
+     */
+    boolean loading = false;
 
     public StatisticalRankingActivity() {
         super(R.layout.activity_statistical_ranking);
@@ -100,6 +107,9 @@
                     show();
                 } else {
                     toast("无详细统计信息");
+                    // The previous request failed, so ask the server again; the popup is still
+                    // unbuilt and will be created by the success callback.
+                    initData();
                 }
 
             }
@@ -112,20 +122,27 @@
 
     @Override
     public void initData() {
+        // A retry click while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clicks during this request should wait for the popup again instead of retrying.
+        hasData = true;
         String url = AppShareData.getHost() + "/api/user/getRankStatistic";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", AppShareData.getUserId());
         params.addBodyParameter("accountid", AppShareData.getEnterpriseId());
         LogUtils.i("zsm--->统计排行榜url", url + "?uid=" + AppShareData.getUserId() + "&accountid=" + AppShareData.getEnterpriseId());
-        // The request runs asynchronously, so data, number, hasData and pw are only filled in
-        // inside these callbacks.
+        // The request runs asynchronously, so data, number and pw are only filled in inside these
+        // callbacks, and hasData only becomes false there.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("zsm--->个人积分排行榜", result);
                 ResponseVO res = HttpUtils.getRes(result);
                 // Status "1" means success; any other status shows the server's message and turns
-                // the number click into a toast.
+                // the number click into a toast and a retry.
                 if (res.getStatus().equals("1")) {
                     try {
                         // The payload string carries a "list" array of category ranks and a "user"
@@ -148,6 +165,8 @@
                         textView20.setText("第 " + userJson.optString("top") + " 名");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The popup was not built, so let the next click on the number retry.
+                        hasData = false;
                     }
                 } else {
                     toast(res.getMsg());
@@ -168,6 +187,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a later retry may start.
+                loading = false;
             }
         });
     }
